The camera source tests only cover a back camera mounted at 90 degrees. A source that handled 0, 180 or 270 degree mountings wrongly, for example by always reporting ROTATION_90 or by taking the display orientation from the wrong field, would still pass. On the failure side, only the case with no camera registered at all is covered. Nothing checks that asking for a front camera fails when only a back camera exists, or that asking for a back camera fails when none is registered. The suite should pin down every mounting angle and both failure cases, so that camera selection and rotation mapping are both covered.

The suite has one positive test today. It registers a single back camera whose CameraInfo has orientation 90, starts a source on a SurfaceView holder, and checks four things: the camera is previewing, the display orientation is 90, the preview width is 320, and the frame handed to the mocked Detector is 320 by 240 with ROTATION_90. It then checks that release frees both the camera and the detector. The rotation path is therefore exercised at exactly one value.

Because that value is 90, a whole class of mistakes goes unnoticed. Suppose the source hard-coded the rotation, or divided the angle by the wrong step, or read the display orientation from something other than the camera's mounting. The 90 case could still come out right by accident. The four quadrants map to four distinct Frame constants, and only one of them is exercised.

I want the same end-to-end check, from start through the preview buffer, the detector and release, run at 0, 90, 180 and 270 degrees. Copying the body four times would make the file hard to read and easy to let drift. Instead I move the body into a private helper that takes the mounting angle and the expected Frame rotation. The existing previewFramesReachTheDetector test keeps its name and calls the helper with 90 and ROTATION_90. Three new tests call it with 0, 180 and 270. Every assertion in the current test stays in the helper. The display orientation assertion compares against the angle passed in, and the rotation assertion compares against the constant passed in, so no check is dropped or loosened.

I pass the expected Frame constant explicitly rather than computing it from the angle in the test. Writing orientation / 90 in the test would copy the arithmetic the source probably uses, and the test would then share any bug it has. Spelling out Frame.ROTATION_0, ROTATION_180 and ROTATION_270 keeps the expectation independent of the code under test.

For a back camera on the default display, the 90-degree case shows the display orientation equal to the mounting angle and the rotation equal to the matching quarter turn. The source probably adds the display rotation, which is 0 under the test runner, to the camera orientation. So the new expectations follow the same rule. At orientation 180 the helper expects getDisplayOrientation to return 180 and the frame metadata to carry ROTATION_180. At 0 it expects 0 and ROTATION_0. If the source instead always produced ROTATION_90, the 90 test would still pass but the 0, 180 and 270 tests would fail on the rotation assertion. The preview width of 320 and the 320 by 240 frame dimensions should not depend on the mounting, since the camera reports its sizes unrotated. That is probably how the source handles it, and the tests will pin it down.

The failure side has a similar gap. missingCameraFailsToStart asks for a front camera with nothing registered, so it cannot tell "no cameras at all" from "no camera facing the requested way". I pull the start-and-expect-IOException logic into a helper that takes the facing. The existing test keeps its name and still asks for CAMERA_FACING_FRONT. A new test asks for CAMERA_FACING_BACK with nothing registered. A third registers only a back camera and then asks for the front one. That last case is the important one: a source that opened camera 0 whatever its facing would pass the current test but fail this one, because start would succeed and reach fail(). The helper keeps the same loose check on the exception, a non-empty message, so no particular wording is required.

Robolectric probably resets ShadowCamera's registered infos between tests, because the existing front-camera test already relies on an empty registry. So registering id 0 in several tests should not leak state from one to the next. Each positive test registers its own back camera at id 0 with its own orientation, so none of them depends on execution order.

The helper for the positive path keeps the @SuppressWarnings("unchecked") that the original test had, because the raw mock(Detector.class) is still assigned to Detector<Object> there. The four @Test methods then only pass constants and need no suppression. The failure helper passes the raw mock straight into the Builder, as the current test does, and needs no annotation either. The comment that explained the 90-degree mounting appearing twice becomes false once the angle is a parameter, so I reword it to speak of the mounting and the matching rotation. The header comment at the top of the file describes "the first test" and "the second test". I rewrite it to describe the angle sweep and the three failure cases.

No import changes are needed. Frame's rotation constants come from a class the file already imports, and everything else the new code calls is already used in the same way. The class gains tests but no public surface, and nothing outside the test file depends on it.

@@ -1,9 +1,9 @@
 /*
- * Exercises CameraSource against Robolectric's shadow camera. The first test registers a back
- * camera mounted at 90 degrees and starts a source on a SurfaceView holder. It then pushes one
- * preview buffer through the shadow, checks the Frame the mocked Detector receives, and checks
- * that release frees both the camera and the detector. The second test asks for a front camera,
- * for which no info is registered, and expects start to throw an IOException.
+ * Exercises CameraSource against Robolectric's shadow camera. The preview tests register a back
+ * camera mounted at 0, 90, 180 or 270 degrees and start a source on a SurfaceView holder. Each
+ * pushes one preview buffer through the shadow, checks the Frame the mocked Detector receives,
+ * and checks that release frees both the camera and the detector. The failure tests ask for a
+ * camera facing a way for which no info is registered, and expect start to throw an IOException.
  */
 package lib.ui.camera;
 
@@ -38,11 +38,30 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void previewFramesReachTheDetector() throws IOException {
+        checkBackCamera(90, Frame.ROTATION_90);
+    }
+
+    @Test
+    public void unrotatedCameraGivesRotation0() throws IOException {
+        checkBackCamera(0, Frame.ROTATION_0);
+    }
+
+    @Test
+    public void upsideDownCameraGivesRotation180() throws IOException {
+        checkBackCamera(180, Frame.ROTATION_180);
+    }
+
+    @Test
+    public void cameraAt270GivesRotation270() throws IOException {
+        checkBackCamera(270, Frame.ROTATION_270);
+    }
+
     @SuppressWarnings("unchecked")
-    public void previewFramesReachTheDetector() throws IOException {
+    private void checkBackCamera(int orientation, int rotation) throws IOException {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = orientation;
         ShadowCamera.addCameraInfo(0, back);
         Detector<Object> detector = mock(Detector.class);
         // Asking for 300x200 gives a preview 320 wide. The size is chosen from what the camera
@@ -52,7 +71,7 @@
         // mCamera is private, so reflection is the only way to reach the Camera the source opened.
         Camera camera = ReflectionHelpers.getField(source, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertEquals(orientation, shadowOf(camera).getDisplayOrientation());
         assertEquals(320, source.getPreviewSize().width);
 
         // A 320x240 frame at 12 bits per pixel is 320 * 240 * 3 / 2 = 115200 bytes. The buffer
@@ -64,9 +83,9 @@
         verify(detector, timeout(5000)).receiveFrame(frame.capture());
         assertEquals(320, frame.getValue().getMetadata().getWidth());
         assertEquals(240, frame.getValue().getMetadata().getHeight());
-        // The 90-degree mounting shows up twice: as the display orientation and as ROTATION_90 in
+        // The mounting shows up twice: as the display orientation and as the matching rotation in
         // the frame metadata.
-        assertEquals(Frame.ROTATION_90, frame.getValue().getMetadata().getRotation());
+        assertEquals(rotation, frame.getValue().getMetadata().getRotation());
 
         source.release();
         assertTrue(shadowOf(camera).isReleased());
@@ -75,8 +94,27 @@
 
     @Test
     public void missingCameraFailsToStart() {
+        assertStartFails(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    @Test
+    public void missingBackCameraFailsToStart() {
+        assertStartFails(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    @Test
+    public void frontCameraMissingWhenOnlyBackIsRegistered() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        // The back camera must not be opened in place of the missing front one.
+        assertStartFails(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private void assertStartFails(int facing) {
         CameraSource source = new CameraSource.Builder(context, mock(Detector.class))
-                .setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT).build();
+                .setFacing(facing).build();
         try {
             source.start(new SurfaceView(context).getHolder());
             fail();
